A fleeing NPC never decides it is safe. Whenever the active rule is flee, it picks a threat every 20 ticks and asks for a path away from it, however far away that threat already is. An NPC told to flee from a specific entity keeps running across the map long after it has escaped, and it looks ahead instead of watching what it fled from. Fleeing should end at a sensible safe distance: past it, the NPC halts and keeps an eye on the threat, and it runs again only if the threat comes back within range.

Today the FLEE branch does nothing at all unless `repathNow` is true. On a repath tick it chooses a threat in a fixed order: the rule's target, then `Threats.nearestDanger(npc, 16.0)`, then `npc.getTarget()`. It then asks `Threats.awayFrom` for a point and starts a path there at speed 1.4. No distance check stands between choosing the threat and requesting the path. So whenever a threat is found, the NPC flees again every 20 ticks, with no end.

This matters most when the threat comes from `ruleTarget`, because that choice is not bounded by any radius. `nearestDanger` only looks 16 blocks out, and `getTarget()` probably drops a target once it is far away. A rule that names its target, though, keeps that entity as the threat forever. Take a threat 25 blocks away, so `distanceToSqr` is 625. Under the present lines the NPC still walks away from it every 20 ticks. Nothing in the branch looks at the threat either, so the NPC runs with its back to the danger.

What I want is a safe distance. Beyond it the fleeing NPC stops navigation and looks at the threat, which is what the STOP branch already does with its target. Inside it the NPC flees as before. I am putting the safe distance at 20 blocks and compare against its square, 400, in the same style the file uses for 9.0 and 2.25. It must be larger than the 16-block search radius of `nearestDanger`. Otherwise a danger found at 15 blocks might count as "safe" almost at once, and the NPC would twitch between fleeing and standing.

The safety check has to run every tick, not only on repath ticks. If it ran only every 20 ticks, the NPC would run out most of the path it was already given and overshoot the safe line by however far that path reaches. The class comment already says looking and stopping happen every tick, and only path requests are throttled. To check distance every tick, the branch needs to know the threat between repaths. Calling `nearestDanger` every tick would defeat the throttle the counter exists for, so I keep the threat chosen at the last repath in a field. The choosing stays on the repath cadence, the distance check and the look happen every tick, and path requests stay at one per 20 ticks.

Keeping the threat brings a staleness problem. The repath counter is shared across all branches and keeps running when the rule changes. If a new flee rule becomes active halfway through a countdown, the remembered threat could belong to an earlier flee rule. So I also keep the rule the threat was chosen for, and choose again at once when `rule.equals(fleeRule)` fails. I use `equals` and not identity because `activeMovementRule()` may well build a new rule object on each call. With identity, that would force a new choice every tick. `equals` costs nothing if the rule is a plain class, and does the right thing if it is a record. This early choice only sets the threat; the path request still waits for `repathNow`, so the 20-tick limit on paths holds. Both fields are cleared in `start()` and `stop()`, so a goal that ends and starts again never reuses an old threat.

The choosing order itself stays exactly as it is. I move it into a small private helper with the ordering comment, because it is now reached from two conditions and reads more clearly on its own. The 16.0 radius and the fallback to `getTarget()` are unchanged. The `away != null` guard and the 1.4 speed are also unchanged.

I considered a few other ways. One is to compare the distance only against `nearestDanger`'s radius. That does nothing for the `ruleTarget` case, which is the real gap. Another is to end the goal when safe by changing `canUse`. That would hand MOVE and LOOK to lower goals while the flee rule is still active, and `canUse` knows nothing about threats. A third is to leave the branch's early return in place and only add the distance check on repath ticks. That is the overshoot problem described above.

Some edge cases. If no threat is found at a repath, the field becomes null and the branch returns, as it did before. A remembered threat that dies or is removed keeps its last position until the next repath chooses again. That is at most 20 ticks, and it is no worse than today, where the path keeps running toward the point chosen from it.

A threat from `nearestDanger` that drifts out to between 16 and 20 blocks is a separate case. On the next repath it is no longer found. If there is no attack target either, the NPC stops requesting new paths, but its current path is not cancelled. That matches the present behaviour for that band. When the threat comes back inside 16 blocks, the next repath tick finds it and sends the NPC off again.

Two concrete cases. With `ruleTarget` at 25 blocks: today a new flee path goes out every 20 ticks. After the change, every tick stops navigation and turns the head toward the target, and no path is requested. With `ruleTarget` at 10 blocks (squared 100): both versions request a flee path on repath ticks and do nothing on the ticks between. If a new flee rule arrives while the counter is at 12, the threat is chosen at once, but the path still waits until the counter reaches zero.

A test should pin down several things. A fleeing NPC with a target beyond 20 blocks calls `stop()` and sets its look at the target on a non-repath tick. Inside 20 blocks it still requests exactly one path per 20 ticks. Switching to a different flee rule makes it choose the new rule's target before the next repath. After `stop()` and `start()`, the first tick chooses the threat again.

Both the header comment and the class javadoc describe the flee branch, so both get a sentence about the safe distance. The existing comment on choosing the threat moves with the logic into the helper, so it does not go stale.

@@ -3,7 +3,9 @@
  * The goal runs while a movement rule is set and no conversation is in progress; Goal's default
  * canContinueToUse re-checks the same condition. One repath counter limits new path requests to
  * every 20 ticks for every branch, while looking and stopping happen every tick. stop halts
- * navigation when the goal ends.
+ * navigation when the goal ends. A fleeing NPC remembers the threat it picked at the last repath
+ * and, every tick, halts and watches that threat once it is more than FLEE_SAFE_DISTANCE blocks
+ * away instead of running on.
  */
 package com.welsaren.entity.ai;
 
@@ -19,11 +21,23 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Executes the NPC's active movement rule ({@code stop/follow/go_to/go_home/flee}).
+ * Executes the NPC's active movement rule ({@code stop/follow/go_to/go_home/flee}). A fleeing NPC
+ * stops once its threat is more than {@link #FLEE_SAFE_DISTANCE} blocks away.
  */
 public class RulesGoal extends Goal {
+    /**
+     * Distance in blocks beyond which a fleeing NPC considers itself safe. Kept above the 16-block
+     * danger search radius so a freshly found danger is never already "safe".
+     */
+    private static final double FLEE_SAFE_DISTANCE = 20.0;
+    private static final double FLEE_SAFE_DISTANCE_SQR = FLEE_SAFE_DISTANCE * FLEE_SAFE_DISTANCE;
+
     private final NpcEntity npc;
     private int repath;
+    /** The threat picked at the last flee repath, kept so the safety check can run every tick. */
+    private LivingEntity fleeThreat;
+    /** The flee rule that fleeThreat was picked for; a different rule forces a fresh pick. */
+    private AiRule fleeRule;
 
     public RulesGoal(NpcEntity npc) {
         this.npc = npc;
@@ -38,11 +52,15 @@
     @Override
     public void start() {
         this.repath = 0;
+        this.fleeThreat = null;
+        this.fleeRule = null;
     }
 
     @Override
     public void stop() {
         npc.getNavigation().stop();
+        this.fleeThreat = null;
+        this.fleeRule = null;
     }
 
     @Override
@@ -93,17 +111,38 @@
                 }
             });
             case FLEE -> {
+                // The threat is picked again on every repath, and at once when a different flee
+                // rule becomes active; in between the remembered one is used so the safety check
+                // below runs every tick. New paths are still only requested on repath ticks.
+                if (repathNow || !rule.equals(this.fleeRule)) {
+                    this.fleeRule = rule;
+                    this.fleeThreat = pickThreat(ruleTarget);
+                }
+                LivingEntity threat = this.fleeThreat;
+                if (threat == null) return;
+                // Beyond the safe distance the NPC halts and keeps an eye on the threat instead
+                // of running out the rest of its path.
+                if (npc.distanceToSqr(threat) > FLEE_SAFE_DISTANCE_SQR) {
+                    npc.getNavigation().stop();
+                    npc.getLookControl().setLookAt(threat);
+                    return;
+                }
                 if (!repathNow) return;
-                // The threat is chosen in this order: the rule's target, then the nearest danger
-                // within 16 blocks, then the NPC's attack target. If none is found, or awayFrom
-                // gives null, the NPC does not move.
-                LivingEntity threat = ruleTarget != null ? ruleTarget : Threats.nearestDanger(npc, 16.0);
-                if (threat == null) threat = npc.getTarget();
-                if (threat == null) return;
+                // If awayFrom gives null, the NPC does not move.
                 Vec3 away = Threats.awayFrom(npc, threat.position());
                 if (away != null) npc.getNavigation().moveTo(away.x, away.y, away.z, 1.4);
             }
             default -> { /* other rule actions do nothing in the movement goal */ }
         }
     }
+
+    /**
+     * Picks what a fleeing NPC runs from, in this order: the rule's target, then the nearest
+     * danger within 16 blocks, then the NPC's attack target. Returns null when there is none.
+     */
+    private LivingEntity pickThreat(LivingEntity ruleTarget) {
+        LivingEntity threat = ruleTarget != null ? ruleTarget : Threats.nearestDanger(npc, 16.0);
+        if (threat == null) threat = npc.getTarget();
+        return threat;
+    }
 }
